The recommended tab tests check a user whose private-letter socket is open and a user who has never opened one, but not a user who was online and has since left. If the server kept such a user marked online, or the list kept showing them as online, these tests would still pass. Please cover that case: a user connects, is recorded as online, disconnects, and is then shown as 离线 when somebody else opens the list. The existing checks should keep their present meaning, and the new one must not pass merely because the user was never recorded.

The online-state test currently sets up two situations. One user, 在线者, has a private-letter socket open, and another, 不在者, is only created. The assertions expect 在线 for the first and 离线 for the second. Both are steady states: nobody in the test changes from online to offline before the list is read. The only close is the last statement, which comes after both assertions and serves as cleanup, so nothing is checked about its effect on a row.

That leaves a real gap, because 离线 for 不在者 only proves that a user with no connection history is offline. Suppose the server added users to its registry on connect and never took them out. 在线者 would still read 在线, 不在者 would still read 离线, and the test would pass. Yet in the app everyone who had ever connected would look permanently available, which is the mistake a person scanning the list would mind most.

I want a separate test for this rather than a longer version of the existing one. Closing the socket at the end of the present test and reading the same pager again would raise another question: whether an already opened list refreshes itself when somebody leaves. Nothing in these lines says that it should, and I would be inventing a requirement. Closing first and opening the list afterwards asks only whether a freshly requested list reflects the current state, which matches how the header describes the present test.

The order of the waits is the delicate part. The existing comment explains that connectBlocking returns after the handshake while the server records the user on its own side. A test that connects, closes and then waits for isOnline to be false could succeed at once, because the value is also false before the server has recorded anything. The new test therefore waits for true, closes the socket, and only then waits for false. The second wait is needed as well, since closeBlocking finishes on the client and the server probably handles the departure slightly later.

With values, the new case runs like this. 离开者 is created with number 13800000028, connects, and isOnline becomes true. The socket closes and isOnline becomes false. Then 看列表 signs in, opens the tab, and the test waits until 离开者 is among the shown texts. The row must read 离线. If the server never dropped the user, the wait for false would not be satisfied. If the registry were right but the list took its state from somewhere stale, the final assertion would see 在线 instead of 离线 and fail. Those are two distinct faults, and the test separates them.

Two pieces of the present test are needed a second time. The client is an anonymous WebSocketClient with four empty callbacks, and the row lookup is a local function that captures the pager. Copying both would leave two versions of the parent-climbing loop to keep in step, so I prefer to lift them to private members of the test class. The socket helper only builds the client. Connecting stays in each test, so the existing comment about connectBlocking and the line that follows it remains accurate where it stands.

The socket helper takes the id as a String, because its only use is inside the socket path. Each test passes it through a string template, which yields the same text as the present interpolation, so the existing test connects to the same path as before. The callbacks stay empty, since these tests learn about the connection from the server's registry and not from client events.

The lookup needs the pager as an argument once it is no longer a local function. Its body otherwise stays as it is: it takes the first view matching the name, climbs until the parent is a RecyclerView, and reads the online tip. It still throws if the name is not shown, which is why the new test waits for the name before asking for the state. For 在线者 and 不在者 the existing assertions keep expecting 在线 and 离线 respectively; only the way they call the lookup differs.

I considered keeping a second user connected in the new test, to show that one departure does not affect another user. That is a broader property, and the existing test already covers the basic online row. A single other user keeps the sequence easy to read, and a failure points directly at the departure. No extra cleanup is needed either, because the socket is closed as part of the scenario, before the list is even requested.

The header comment has to follow. It speaks of the second test opening a socket and waiting until that user is online, which would no longer describe every test that uses one. It should say that one test also closes the socket and waits for the offline state, while keeping its point that the list is requested only after the state exists. Nothing in the application needs to move for this, and if the new test does fail, the fault probably lies in how a closed connection is handled.

@@ -1,8 +1,9 @@
 /*
  * Drives the recommended tab against a server started for each test: users are created on it, one
  * of them signs in, the tab is opened, and the texts in its pager are polled until the expected
- * rows appear. The second test first opens a private-letter WebSocket for one user. It then waits
- * until the server's socket registry reports that user online, so the list is requested only after
+ * rows appear. The online-state tests first open a private-letter WebSocket for one user and wait
+ * until the server's socket registry reports that user online. One of them then closes the socket
+ * and waits until the registry reports the user offline. Either way the list is requested only after
  * that state exists. After each test, the main tabs are closed before the server stops.
  */
 package lorvato.hzy.app.search
@@ -40,6 +41,26 @@
         server.stop()
     }
 
+    /** A client for the private-letter socket of the given user, not yet connected. */
+    private fun letterSocket(userId: String): WebSocketClient =
+        object : WebSocketClient(URI("ws://127.0.0.1:8621/privateLetterWebSocket/$userId")) {
+            override fun onOpen(h: ServerHandshake?) {}
+            override fun onMessage(m: String?) {}
+            override fun onClose(c: Int, r: String?, remote: Boolean) {}
+            override fun onError(e: Exception?) {}
+        }
+
+    // Finds the first view showing the name and climbs parents until it reaches the view
+    // sitting directly in the RecyclerView, which is the whole row. It then reads that row's
+    // online tip; rows.first() throws if the name is not shown.
+    private fun stateOf(pager: ViewPager, name: String): String {
+        val rows = ArrayList<View>()
+        pager.findViewsWithText(rows, name, View.FIND_VIEWS_WITH_TEXT)
+        var row: View = rows.first()
+        while (row.parent !is RecyclerView) row = row.parent as View
+        return row.findViewById<TextView>(R.id.zaixian_tip_text).text.toString()
+    }
+
     @Test
     fun recommendedListShowsOthersNotMe() {
         val me = newUser(server, "13800000021", "我是本人")
@@ -60,12 +81,7 @@
         val on = newUser(server, "13800000025", "在线者")
         newUser(server, "13800000026", "不在者")
         // the other user's app, signed in elsewhere, holds its private-letter socket
-        val socket = object : WebSocketClient(URI("ws://127.0.0.1:8621/privateLetterWebSocket/${on.id}")) {
-            override fun onOpen(h: ServerHandshake?) {}
-            override fun onMessage(m: String?) {}
-            override fun onClose(c: Int, r: String?, remote: Boolean) {}
-            override fun onError(e: Exception?) {}
-        }
+        val socket = letterSocket("${on.id}")
         // connectBlocking returns after the handshake, but the server records the user on its own
         // side, so the next line polls until isOnline is true.
         socket.connectBlocking()
@@ -74,19 +90,27 @@
         val tab = openMainTab(R.id.tuijian_tab_text, TuijianTabFragment::class.java)
         val pager = tab.view!!.findViewById<ViewPager>(R.id.viewpager_tuijian_tab)
         waitFor { shownTexts(pager).containsAll(listOf("在线者", "不在者")) }
-        // Finds the first view showing the name and climbs parents until it reaches the view
-        // sitting directly in the RecyclerView, which is the whole row. It then reads that row's
-        // online tip; rows.first() throws if the name is not shown.
-        fun stateOf(name: String): String {
-            val rows = ArrayList<View>()
-            pager.findViewsWithText(rows, name, View.FIND_VIEWS_WITH_TEXT)
-            var row: View = rows.first()
-            while (row.parent !is RecyclerView) row = row.parent as View
-            return row.findViewById<TextView>(R.id.zaixian_tip_text).text.toString()
-        }
-        assertEquals("在线", stateOf("在线者"))
-        assertEquals("离线", stateOf("不在者"))
+        assertEquals("在线", stateOf(pager, "在线者"))
+        assertEquals("离线", stateOf(pager, "不在者"))
         // Closing the socket here releases the connection before stop() shuts the server down.
         socket.closeBlocking()
     }
+
+    @Test
+    fun rowShowsOfflineAfterThatUserHasClosedThePrivateLetterSocket() {
+        val me = newUser(server, "13800000027", "看列表")
+        val left = newUser(server, "13800000028", "离开者")
+        val socket = letterSocket("${left.id}")
+        socket.connectBlocking()
+        // isOnline is also false before the server has recorded the user, so true must be seen
+        // first; otherwise the wait for false could pass for a user who was never online.
+        waitFor { server.ws.isOnline(left.id) }
+        socket.closeBlocking()
+        waitFor { !server.ws.isOnline(left.id) }
+        signIn(server, me)
+        val tab = openMainTab(R.id.tuijian_tab_text, TuijianTabFragment::class.java)
+        val pager = tab.view!!.findViewById<ViewPager>(R.id.viewpager_tuijian_tab)
+        waitFor { shownTexts(pager).contains("离开者") }
+        assertEquals("离线", stateOf(pager, "离开者"))
+    }
 }
